The now-playing screen always shows the track's total length next to the seek bar. The only way to see how much of a track is left is to work it out from the elapsed time, which is awkward for long tracks and podcasts. Tapping the duration label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch it back. The countdown has to keep pace with playback, follow the thumb while the user drags, and start from the full length when a new track begins.

At the moment the duration label is written in exactly one place. When updateState sees a track that differs from currentTrack, it sets durationText to TextUtils2.formatDuration(track.duration) and then sets the seek bar's maximum to the same value. After that nothing touches the label: onProgress refreshes the seek bar, the secondary progress and positionText, and the drag handler only moves positionText. So the label is static per track, and that is why a remaining-time mode cannot be had by tweaking a format string. It needs to be refreshed wherever the position changes.

I want one small helper that fills durationText for a track and a position in seconds. In normal mode it writes the total as today. In remaining mode it writes a minus sign followed by the formatted difference between the track's duration and the position. The units line up: the seek bar's maximum is track.duration and onProgress feeds it whole seconds, so duration minus progress is seconds left. I clamp the difference at zero with Math.max, because the position reported by the player could run slightly past the stored duration, and a negative number would probably format badly. The helper returns early for a null track, so the places that pass currentTrack need no guard of their own.

The mode is a plain boolean field on the fragment, false by default, so the screen looks exactly as it does now until someone taps. It lives on the fragment rather than the view, so it survives the view being recreated while the fragment instance is kept, which MainActivity2 does by holding the PlayerFragment in its pages array. I am not persisting it to settings. That would be a separate decision about stored preferences, and the request is only about the on-screen toggle.

The helper is called from five places. In updateState it replaces the direct setText and goes after seekBar.setMax, so the position it reads is already clamped to the new maximum. In onTrackChanged, after the bar is reset to zero, I call it again with position zero for currentTrack. updateState skips its redraw when the track equals the shown one, and a new track must begin its countdown at the full length either way. In the onProgress runnable I call it next to the positionText update with progressSec. In onProgressChanged, while isSeeking is true, I call it with the dragged progress so the countdown follows the thumb just as the position label does. The comment there says only the time label follows the thumb, so I am rewording it to cover both labels.

The toggle is a click listener on durationText set up in onViewCreated. It flips the field and redraws at once using seekBar.getProgress(), so the label changes on the tap and does not wait for the next progress tick. The listener captures nothing view-specific beyond the fields, and currentTrack may still be null when it is attached, which is fine because the tap happens later and the helper tolerates null.

I considered putting the toggle on positionText instead, or swapping the two labels' roles. Many players do it on the right-hand label, though, and keeping the elapsed label untouched means onProgress and the drag handler keep their current meaning for positionText.

Take a track with duration 245 and a progress callback of 61500 ms. Today progressSec is 61, the bar moves to 61, positionText shows formatDuration(61), and durationText keeps showing formatDuration(245). With remaining mode on, durationText becomes "-" plus formatDuration(184), probably "-3:04". If the user drags the thumb to 200, the label reads "-" plus formatDuration(45) until release. At a reported position of 250 against a duration of 245 it shows "-" plus formatDuration(0) rather than a negative value.

A test should pin down that the default mode still shows the total, that one tap switches to the remaining value at the current progress and a second tap switches back, that onTrackChanged resets the countdown to the full duration, and that the value never goes below zero.

@@ -56,6 +56,11 @@
      * the icon. isSeeking is true only while a finger is on the seek bar.
      */
     private boolean isPaused, isSeeking = false, wasPaused = true;
+    /**
+     * When true, the duration label counts down the time left instead of showing the total.
+     * Tapping the label flips it.
+     */
+    private boolean showRemaining = false;
     private View controlsView;
     /**
      * Margin applied to both sides of the controls row; when the host is MainActivity2,
@@ -86,10 +91,11 @@
             // passing a null listener removes a click handler left by an earlier track.
             artistText.setTextColor(SVApp.resolveColor(track.mainArtists.isEmpty() ? android.R.attr.textColorPrimary : 2130968784));
             artistText.setOnClickListener(track.mainArtists.isEmpty() ? null : v -> showTrackMenu(track, v));
-            durationText.setText(TextUtils2.formatDuration(track.duration));
             // onProgress sets progress in whole seconds (milliseconds divided by 1000), and the
             // bar's maximum is the track's duration value.
             seekBar.setMax(track.duration);
+            // Filled after setMax so the position read back is already within the new maximum.
+            updateDurationText(track, seekBar.getProgress());
             if (track.podcast) {
                 nextButton.setImageResource(2131231071);
                 prevButton.setImageResource(2131231117);
@@ -126,6 +132,18 @@
         }
     }
 
+    /**
+     * Shows the track's total duration, or, when showRemaining is set, the time left after
+     * positionSec with a leading minus sign. The time left never goes below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDurationText(Audio track, int positionSec) {
+        if (track == null || durationText == null) return;
+        if (showRemaining)
+            durationText.setText("-" + TextUtils2.formatDuration(Math.max(0, track.duration - positionSec)));
+        else durationText.setText(TextUtils2.formatDuration(track.duration));
+    }
+
     public void setHorizontalMargin(int margin) {
         horizontalMarginPx = margin;
         // Before the view exists, only the field is stored; onViewCreated applies it, or replaces
@@ -235,15 +253,23 @@
         prevButton.setOnClickListener(this::onPrevClicked);
         prevAnimator.addListener(createScaleListener(prevButton));
         durationText = view.findViewById(R.id.duration_text);
+        // Tapping the duration switches between the total and the time left, redrawn at once.
+        durationText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateDurationText(currentTrack, seekBar.getProgress());
+        });
         positionText = view.findViewById(R.id.current_time_text);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the user is dragging, only the time label follows the thumb, and the seek
-                // happens once on release. User changes outside a drag seek immediately.
+                // While the user is dragging, only the time labels follow the thumb (the position,
+                // and the time left when that mode is on), and the seek happens once on release.
+                // User changes outside a drag seek immediately.
                 if (fromUser) {
-                    if (isSeeking) positionText.setText(TextUtils2.formatDuration(progress));
-                    else PlayerController.seek(progress);
+                    if (isSeeking) {
+                        positionText.setText(TextUtils2.formatDuration(progress));
+                        updateDurationText(currentTrack, progress);
+                    } else PlayerController.seek(progress);
                 }
             }
 
@@ -329,6 +355,7 @@
         positionText.setText(TextUtils2.formatDuration(0));
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        updateDurationText(currentTrack, 0);
     }
 
     @Override
@@ -353,6 +380,7 @@
                 seekBar.setProgress(progressSec);
                 seekBar.setSecondaryProgress((int) (PlayerController.getPlayerService().getDuration() / 1000L));
                 positionText.setText(TextUtils2.formatDuration(progressSec));
+                updateDurationText(currentTrack, progressSec);
             });
     }
 
